The tab bar shows which page is in view only through the moving indicator. The three tabs look the same whichever page is showing, are never marked selected, and accessibility services cannot tell the current tab. The bar should make the current page clear on the tabs themselves. The tab for the page in view should be at full strength and marked selected, and the other tabs dimmed. The effect should blend smoothly while the pager is between two pages and follow swipes as well as taps. The bar should also respond sensibly to taps when no pager is attached.

Today the view does two things in response to the pager. In `moveIndicator` it slides `vstIndicator` between the centres of the three tab buttons, interpolating by the fractional page. It also fades `vstBottomButton` in and out around page 1. The tab buttons are only click targets. Nothing ever changes their alpha or their selected state, so the start, centre and end buttons look identical whether their page is in view or not. The only cue is the indicator line.

The missing selected state matters beyond looks. A state-list drawable on any of the tab buttons can never show its selected variant, because nothing calls `setSelected`. A screen reader user moving over the tabs gets no "selected" announcement for the current one. A view that wraps a pager should normally publish which tab is current, and this one does not.

I want two effects that work at different granularities. The first is continuous: while the pager scrolls, each tab's strength depends on how close the fractional page is to that tab's index. `moveIndicator` already receives exactly that value, `position + positionOffset` from `onPageScrolled`, and already runs again on layout. So the dimming belongs there, next to the indicator translation and the bottom button's alpha. The rule mirrors the bottom button's existing one. Nearness is `max(0, 1 - |page - i|)`, and the alpha is a floor constant plus the remaining range scaled by that nearness. With the floor at 0.5f, page 1.0 gives the start tab 0.5, the centre 1.0 and the end 0.5. Halfway between start and centre, at page 0.5, the start and centre tabs both sit at 0.75 and the end tab stays at 0.5. At page 2.0 the end tab is at 1.0 and the other two are back at 0.5.

The second effect is discrete: exactly one tab is marked selected. Selected state should not flicker during a drag, so I do not derive it from the fractional page. I tie it to `onPageSelected`, which ViewPager2 calls once the target page is decided, both on a swipe and on `setCurrentItem`. I add that override to the existing anonymous callback in `setViewPager` rather than registering a second one, so the pager keeps a single callback from this view. `onPageSelected` does not fire on registration, so `setViewPager` also applies the current item directly, just as it already calls `moveIndicator` with it.

The selection logic goes in a small private method that remembers the last position and skips work when it has not changed. It sets `setSelected(i == position)` on each tab in page order. It also marks the bottom button selected when the position is 1, since that button is the second way to page 1 and should agree with the centre tab. A position outside 0 to 2 leaves every tab unselected, which is a safe answer for a pager with more pages than tabs.

Both `moveIndicator` and the new method need the tabs in page order. `moveIndicator` currently builds that array inline, so I move it into a private helper that returns a fresh array. This keeps the order defined in one place; the clamping arithmetic in `moveIndicator` depends on it, and that arithmetic stays as it is.

I also want callers to be able to read the state back, so I expose the remembered position through a public getter. It returns -1 until a pager is set or a tab is tapped, which matches the field's initial value. This adds API and changes nothing existing. The `OnTabSelectedListener` interface and `setOnTabSelectedListener` keep their shape. The main activity's anonymous listener therefore compiles as it does today and still hears each tap before the pager moves, because `selectTab` still calls the listener first.

The case without a pager needs a decision. Today `selectTab` with a null `viewPager` just calls the listener, and the tabs and indicator stay where they were. Once the tabs carry a selected state, leaving it stale after a tap would be odd. So when no pager is attached, a tap moves the indicator straight to the tab and marks it selected. The tabs then behave like a standalone segmented control. With a pager attached nothing new happens in `selectTab`; the pager's own callbacks drive both effects, so they also track swipes that never go through `selectTab`.

I considered using the pager's scroll state to decide when to mark selection, for example only on `SCROLL_STATE_IDLE`. That would delay the selected announcement until the smooth scroll finishes. `onPageSelected` is earlier and is the signal ViewPager2 intends for this. I also considered dimming through a colour filter or tint rather than alpha. The end tab holds a circle-cropped avatar loaded by Glide in `drawIcons`, and tinting a photo would spoil it, while alpha treats an icon and a photo alike. Alpha set on the view also survives `drawIcons` swapping the drawable after a log in or log out.

One interaction is worth checking. `getCenterView` hands the centre button to callers, probably to anchor a tooltip or an animation. If any caller animates that view's alpha, `moveIndicator` will now overwrite it on every scroll and layout, and that still has to be checked in the activity. The bottom button is not in the tab array, so its own alpha rule is untouched and it is not dimmed twice.

`moveIndicator` runs from `onLayout` with the current item, so the alphas are right after the first layout even before any scroll. Setting alpha there only invalidates drawing and does not request another layout, so there is no loop. Before `setViewPager` is called only a tap runs `moveIndicator`, and until then the tabs keep full alpha with nothing selected. That is a fair default for a bar not yet bound to anything.

A test should pin down the blend and the discrete state separately. Driving `moveIndicator` through the pager at 0, 0.5, 1 and 2 should give the alphas above: 1.0, 0.5, 0.5 at page 0 for start, centre and end, and 0.75, 0.75, 0.5 at page 0.5. A swipe that settles on page 2 should leave only the end button selected, with `getSelectedTab` returning 2. Without a pager, tapping the centre button should select it and report 1 while still calling the listener with 1. Calling `setViewPager` on a pager already on page 1 should select the centre and bottom buttons at once. Finally, the class comment gains a sentence describing how the tabs follow the pager, so it stays accurate.

@@ -21,15 +21,27 @@
 /**
  * Three tabs over a ViewPager2 of three pages: start is page 0, centre page 1 and end page 2. The
  * bottom button, under the centre, is a second way to page 1 and shows only while page 1 is in
- * view. The indicator follows the pager as it scrolls.
+ * view. The indicator follows the pager as it scrolls, and so do the tabs: the tab of the page in
+ * view is drawn at full strength and marked selected, the others are dimmed, with the strength
+ * blended between two tabs while the pager is between their pages.
  */
 public class SnapTabsView extends FrameLayout {
 
+    /**
+     * Alpha of a tab whose page is a whole page or more away from the one in view.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private final ViewSnapTabsBinding binding;
 
     private ViewPager2 viewPager;
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Tab marked selected, or -1 before any tab has been.
+     */
+    private int selectedPosition = -1;
 
     public SnapTabsView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,10 @@
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(position, true);
+        } else {
+            // Without a pager nothing scrolls, so the tabs follow the tap at once.
+            moveIndicator(position);
+            updateSelectedTab(position);
         }
     }
 
@@ -77,8 +93,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 moveIndicator(position + positionOffset);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
         });
         moveIndicator(viewPager.getCurrentItem());
+        updateSelectedTab(viewPager.getCurrentItem());
         drawIcons();
     }
 
@@ -86,17 +108,54 @@
      * page runs from 0 (start tab) to 2 (end tab); fractions are between two tabs.
      */
     private void moveIndicator(float page) {
-        View[] tabs = {binding.vstStartButton, binding.vstCenterButton, binding.vstEndButton};
+        View[] tabs = getTabs();
         int from = Math.max(0, Math.min(tabs.length - 1, (int) Math.floor(page)));
         int to = Math.min(tabs.length - 1, from + 1);
         float fraction = page - from;
         float centerX = centerXOf(tabs[from]) + (centerXOf(tabs[to]) - centerXOf(tabs[from])) * fraction;
         binding.vstIndicator.setTranslationX(centerX - centerXOf(binding.vstIndicator));
 
+        // Full strength on the tab's own page, down to UNSELECTED_TAB_ALPHA a page away or more.
+        for (int i = 0; i < tabs.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(page - i));
+            tabs[i].setAlpha(UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * nearness);
+        }
+
         // Fully shown on page 1, gone by the time either side page is reached.
         float bottomAlpha = Math.max(0f, 1f - Math.abs(page - 1f));
         binding.vstBottomButton.setAlpha(bottomAlpha);
         binding.vstBottomButton.setVisibility(bottomAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab at position selected and the others not, so that state lists and
+     * accessibility services see which page is in view. A position outside the tabs clears all.
+     */
+    private void updateSelectedTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        View[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        // The bottom button is a second way to page 1, so it shares the centre tab's state.
+        binding.vstBottomButton.setSelected(position == 1);
+    }
+
+    /**
+     * Position of the tab marked selected, or -1 before a pager has been set or a tab tapped.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * The tabs in page order: start, centre, end.
+     */
+    private View[] getTabs() {
+        return new View[]{binding.vstStartButton, binding.vstCenterButton, binding.vstEndButton};
     }
 
     /**
